When a scan-area kind has no mapping, the converter fails with only "Unknown instance of gpb X" or "Unknown instance of model X". The message doesn't say which enum type the value came from, which type it should have become, or what has to be done about it. Nothing else identifies the failure, because many converters in this package throw the same wording. The failure should name the enum type and position of the unmapped constant and the type it could not be mapped to. It should also say that both conversion directions need a case. The familiar opening words should stay so existing checks on them still match.

Both methods switch over every constant they know and map it to the constant of the same name on the other side. Anything else falls to a default branch that throws an IllegalArgumentException built from a fixed prefix and the constant's toString. For a Java enum, toString is just the constant name. So an unmapped value yields a message like "Unknown instance of gpb areaSomething" and nothing more. The header comment of toModel's default branch already tells maintainers that a new protobuf constant needs a matching case here and in toGpb. That knowledge stays in the source and never reaches whoever reads the exception.

This matters because the converter sits on the boundary between the protobuf task definition and the client model. The likely way to reach the default branch is for one enum to gain a constant before this class is updated. The person who sees the stack trace then has to work out which of many similarly worded converters threw. They also have to work out which of two enums with identical constant names is out of step, and what the fix is. The caller that builds the scan areas creates this converter fresh for each field and adds no context of its own, so the message is all there is.

I want the message to carry four things: the constant name, the fully qualified enum type it belongs to, its ordinal, and the type it failed to map to. It should end with the reminder that a case is needed in both toModel and toGpb. The existing opening, "Unknown instance of gpb " or "Unknown instance of model " followed by the constant, stays as the start of the text. Anything matching on that prefix keeps working, and the exception type stays IllegalArgumentException.

Both defaults need the same shape of message, so I build it in one private static helper. The helper takes the side label, the offending value as an Enum<?>, and the target class, and returns the exception for the caller to throw. Each default branch then reads "throw unsupportedValue(...)". Returning rather than throwing inside the helper keeps the compiler aware that the branch ends there.

I considered using the protobuf enum's own number instead of the ordinal. The model enum has no such number, so a single helper could not serve both directions. There would also be a risk with a placeholder constant whose number accessor itself throws. The ordinal and getDeclaringClass come from java.lang.Enum and work for both types without any new import. I also rejected listing the supported constants in the message. That list would be a second copy of the switch, drifting out of sync exactly when it is needed.

Take a protobuf constant named areaFoo, declared fourteenth in its enum and therefore at ordinal 13. Under the present lines toModel throws "Unknown instance of gpb areaFoo". Under the new lines the message reads "Unknown instance of gpb areaFoo (com.avast.bc.proto.AvastTaskAV$AvastAVTaskStdScan$ScanProps$ScanAreas$AreaType ordinal 13): no com.avast.bc.policy.tasks.core.model.client.parameter.AvastBusinessScanScanPropsScanAreasAreaType constant is mapped to it; add a case for it in both toModel and toGpb". The nested-class dollar signs come from Class.getName. The reverse direction is symmetric, with "model" as the label and the protobuf AreaType as the target.

Edge cases: null input still fails at the switch with NullPointerException before reaching any default, and the method comments saying so remain true. Every constant that maps today still returns the same result, so both calls in the scan-areas converter behave exactly as before. If the protobuf enum carries a placeholder for unrecognised wire values, it probably lands in the default too. The new message makes clear that it is a protobuf-side value. The inline comments on both default branches and the class header comment need updating to describe the richer message.

A test should pin down the message format through a constant that really lacks a case. Today every constant on both sides is mapped, so until the enums diverge this can be exercised only by reaching the private helper reflectively. Such a test would assert the unchanged prefix, the presence of both type names and the ordinal, and the closing reminder.

@@ -4,6 +4,8 @@
  * each listed constant to the constant of the same name on the other side, so a round trip returns
  * the starting value. The class holds no state. Callers such as
  * AvastBusinessScanScanPropsScanAreasConverter can therefore create a new instance for every call.
+ * A constant without a case fails with an IllegalArgumentException that names the constant, its
+ * enum type and ordinal, and the type it could not be mapped to.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb.parameters;
 
@@ -49,10 +51,11 @@
 			case areaRtkSuperQuick:
 				return AvastBusinessScanScanPropsScanAreasAreaType.areaRtkSuperQuick;
 			// Thirteen constants have cases, and any other protobuf constant ends here with a
-			// message naming the value. Adding a constant to the protobuf enum therefore needs a
-			// matching case here and in toGpb.
+			// message naming the value, its protobuf enum type and ordinal, and the model type it
+			// could not be mapped to. Adding a constant to the protobuf enum therefore needs a
+			// matching case here and in toGpb, which the message also says.
 			default:
-				throw new IllegalArgumentException("Unknown instance of gpb "+gpb);
+				throw unsupportedValue("gpb", gpb, AvastBusinessScanScanPropsScanAreasAreaType.class);
 		}
 	}
 
@@ -91,9 +94,23 @@
 			case areaRtkSuperQuick:
 				return AvastTaskAV.AvastAVTaskStdScan.ScanProps.ScanAreas.AreaType.areaRtkSuperQuick;
 			// Reached only by a model constant without a case above, and the exception carries
-			// that constant's name.
+			// that constant's name, its model enum type and ordinal, and the protobuf type it
+			// could not be mapped to.
 			default:
-				throw new IllegalArgumentException("Unknown instance of model "+model);
+				throw unsupportedValue("model", model, AvastTaskAV.AvastAVTaskStdScan.ScanProps.ScanAreas.AreaType.class);
 		}
 	}
+
+	/**
+	 * Builds the exception for a constant that has no case in toModel or toGpb. The message keeps
+	 * the "Unknown instance of <side> <value>" opening and adds the constant's enum type and
+	 * ordinal, the type it could not be mapped to, and a reminder that both directions need a case.
+	 * The exception is returned rather than thrown so the default branches can throw it directly.
+	 */
+	private static IllegalArgumentException unsupportedValue(String side, Enum<?> value, Class<?> targetType) {
+		return new IllegalArgumentException("Unknown instance of " + side + " " + value
+				+ " (" + value.getDeclaringClass().getName() + " ordinal " + value.ordinal() + ")"
+				+ ": no " + targetType.getName() + " constant is mapped to it;"
+				+ " add a case for it in both toModel and toGpb");
+	}
 }
